When WeChat Pay cannot be opened, for example because WeChat is not installed, the VIP dialog still closes as if payment had begun, and the user is told nothing. Keep the dialog open in that case and show a short message, so the user understands why no payment started and can try again.

After filling in the PayReq, the present code calls GlobalApplication.wxApi.sendReq(payReq) as a bare statement and then falls through to vipDialog.dismiss(). The comment above that dismissal says it happens in both branches right after payment starts. For WeChat that assumption can be false: sendReq reports through its boolean result whether the request was handed over, and that result is thrown away. A request that never leaves the app is therefore treated exactly like one that opened the payment screen.

The cure is to look at that boolean. When it is false, I show a Toast and return from onResult before the dismissal. I prefer this to asking up front whether WeChat is installed, because a missing app is only one reason for a refused request, and the return value covers the others as well. For the same reason the message says that WeChat Pay cannot be opened and asks the user to check the installation, instead of claiming that the app is missing.

Take a phone without WeChat. Today sendReq gives false, the dialog disappears and the screen shows no explanation. With the check, the same false leaves the dialog up and displays the message. On a phone where sendReq gives true, nothing differs: the condition is skipped and the dialog is dismissed at once, still without waiting for the outcome. The early return sits only in the WeChat branch, so the other payment type reaches the dismissal as before. The comment about both branches has to be reworded, since dismissal now depends on payment having started.

The Toast needs a thread with a looper. onResult already handles the dialog, so it probably runs on the main thread, but that is worth confirming in BaseObserver. A test should stub sendReq to return false and check that dismiss is never called, then return true and check that it is called once with no message shown.

@@ -7,6 +7,7 @@
 
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -57,10 +58,20 @@
             payReq.nonceStr = payResponse.getNoncestr();
             payReq.timeStamp = payResponse.getTimestamp();
             payReq.sign = payResponse.getSign();
-            GlobalApplication.wxApi.sendReq(payReq);
+            // sendReq returns false when the request is not handed over to WeChat, for example
+            // because the app is not installed. No payment has started then, so the VIP dialog
+            // stays open and the user is told why nothing happened.
+            if (!GlobalApplication.wxApi.sendReq(payReq)) {
+                Toast.makeText(
+                        this.activity.getActivity(),
+                        "无法打开微信支付，请检查是否已安装微信",
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
         }
-        // In both branches, the VIP dialog is dismissed right after payment starts, without
-        // waiting for the outcome.
+        // Once payment has started in either branch, the VIP dialog is dismissed right away,
+        // without waiting for the outcome.
         this.activity.vipDialog.dismiss();
     }
 
